Analytics events go to every profile tracker configured for an issue or article, but the trackers are not independent. If one throws while handling an event, the trackers after it never receive that event, so a single misbehaving profile silently costs the others their data.

Every tracker should get each download, issue open, page preview, page zoom, article preview and article detail event, whatever happens in the trackers before it. When a tracker fails, the log should say which tracker and which event. A failure while looking the trackers up should be logged as it is today.

Each of the six event methods has the same shape: it gets an Observable of trackers, subscribes with a lambda that calls one event on the tracker, and passes Timber::e as the error consumer. That reads as if each tracker is served separately and any error is merely logged. It is not quite so, because the error consumer handles two different things: a failure of the stream itself, and an exception thrown by the lambda.

The second case is the problem. In RxJava 2, when the onNext consumer given to subscribe throws a non-fatal exception, the observer disposes the upstream and hands the exception to the error consumer. After that it accepts no more items. So an exception from one tracker is not just logged, it ends the delivery of that event. Which profiles lose data depends only on the order in which the trackers are emitted.

Take a download where the stream emits trackers A, B and C, and B throws an IllegalStateException. With the present lines A gets download(issue), B throws, Timber.e receives the bare exception, and C is never called. With the new lines A gets the event, B throws inside a try block, a log entry names B's class and the download event, and C still gets download(issue). If nobody throws, all three are called once in both versions, in the order the stream emits them.

The same holds for articles. Suppose articlePreview(article) resolves to two trackers and the first one throws. Today the second sees nothing; afterwards it gets its articlePreview call. If the lookup returns Observable.empty(), no tracker is called and nothing is logged, before or after, because the helper only acts on emitted items.

I considered solving this with Rx operators on the tracker stream. onErrorResumeNext does not help, since the exception arises in the final consumer, downstream of any operator I could attach. retry does not see it either, and moving the call into doOnNext so that retry could see it would be worse: resubscribing starts the sequence again, and A would be sent the same download twice. Wrapping each tracker in its own inner Completable would work, but it is a lot of machinery for what is a try block around one call.

So the exception has to be caught where the tracker is called. Writing that in six lambdas would repeat the same block six times and invite the next event method to forget it. I prefer one private function, deliver, which takes the event name, the tracker stream and the call to make, and owns the subscription. A second small function, deliverTo, handles a single tracker and contains the catch. The event methods then only say which trackers and which call, and the rule about isolation is stated once.

The catch is for Exception, not Throwable. An Error such as OutOfMemoryError is not something a tracker loop should shrug off and carry on from. By leaving Errors alone I keep the route they have now: RxJava rethrows the ones it regards as fatal and passes the rest to the error consumer, ending that delivery. The promise is therefore about ordinary exceptions, which is what a faulty tracker will probably throw.

Once a failure no longer stops the stream, one event can produce several log entries, one for each tracker that fails. A bare stack trace would make them hard to tell apart, so the entry carries the tracker's class name and the event name. I use javaClass.name because simpleName is empty for an anonymous class. The error consumer of the subscription stays Timber::e, so when the stream itself fails, for instance because profiles cannot be loaded, that is logged just as now. There are no more trackers to serve at that point, so nothing needs isolating.

Some things I deliberately leave alone. The subscription is still started and not kept, and the remark that says so moves to deliver, since that is where it becomes true. I add no scheduler, so trackers run on whatever thread the stream emits on, as they do today. I also do not retry a failed tracker: it may have sent part of its data before throwing, and a repeat could count the event twice.

For callers nothing changes in how the service is used. NewspaperView holds it as a field, OrderHelper takes it through a Lazy, and the generated factory constructs it from a context; the event signatures and the constructor are the same. The file's opening comment does need a new sentence, because it describes error handling as one step, and there are now two cases to tell apart.

A test should pin down the isolation itself: a stream of three trackers whose middle one throws, asserting that the first and third are each called exactly once. It is worth running that for an issue event and for an article event, since they obtain their trackers differently. A second test should plant a Timber tree and check that the entry for the failing tracker contains the event name and the original exception. The manager is created inside the class, so feeding in chosen trackers probably needs some care in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends reader analytics events, such as downloads, issue opens, page previews and zooms and
  * article views, to analytics profile trackers supplied by a shared ProfileManager. Each event
- * method gets an Observable of trackers, subscribes to it, calls the matching event on every
- * tracker it emits and logs any error through Timber. Article events look up trackers by the
- * article's own profiles, or else by its issue.
+ * method gets an Observable of trackers and delivers the matching event to every tracker it emits.
+ * A tracker that throws is logged through Timber and does not keep the event from the trackers
+ * after it; an error of the Observable itself is logged and ends the delivery. Article events look
+ * up trackers by the article's own profiles, or else by its issue.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -42,35 +43,35 @@
     }
 
     override fun download(issue: Issue) {
-        // The subscription is started and not kept, so the event is sent in the background, and an
-        // empty stream sends nothing without raising an error.
-        getProfileTracker(issue).subscribe({ tracker -> tracker.download(issue) },
-                                           Timber::e)
+        deliver("download", getProfileTracker(issue)) { tracker -> tracker.download(issue) }
     }
 
     override fun issueOpen(issue: Issue) {
-        getProfileTracker(issue).subscribe({ tracker -> tracker.issueOpen(issue) },
-                                           Timber::e)
+        deliver("issueOpen", getProfileTracker(issue)) { tracker -> tracker.issueOpen(issue) }
     }
 
     override fun pagePreview(pageNumber: Int, issue: Issue) {
-        getProfileTracker(issue).subscribe({ tracker -> tracker.pagePreview(pageNumber, issue) },
-                                           Timber::e)
+        deliver("pagePreview", getProfileTracker(issue)) { tracker ->
+            tracker.pagePreview(pageNumber, issue)
+        }
     }
 
     override fun pageZoom(pageNumber: Int, issue: Issue) {
-        getProfileTracker(issue).subscribe({ tracker -> tracker.pageZoom(pageNumber, issue) },
-                                           Timber::e)
+        deliver("pageZoom", getProfileTracker(issue)) { tracker ->
+            tracker.pageZoom(pageNumber, issue)
+        }
     }
 
     override fun articlePreview(article: Article) {
-        getProfileTracker(article)
-            .subscribe({ tracker -> tracker.articlePreview(article) }, Timber::e)
+        deliver("articlePreview", getProfileTracker(article)) { tracker ->
+            tracker.articlePreview(article)
+        }
     }
 
     override fun articleDetailed(article: Article) {
-        getProfileTracker(article)
-            .subscribe({ tracker -> tracker.articleDetailed(article) }, Timber::e)
+        deliver("articleDetailed", getProfileTracker(article)) { tracker ->
+            tracker.articleDetailed(article)
+        }
     }
 
 
@@ -95,4 +96,33 @@
         return Observable.empty()
     }
 
+    /**
+     * Sends one event to every tracker that [trackers] emits. Only an error of the stream itself
+     * reaches the error consumer and ends the delivery; see [deliverTo] for a failing tracker.
+     */
+    private fun deliver(
+        eventName: String,
+        trackers: Observable<AnalyticProfileTracker>,
+        event: (AnalyticProfileTracker) -> Unit
+    ) {
+        // The subscription is started and not kept, and an empty stream sends nothing without
+        // raising an error.
+        trackers.subscribe({ tracker -> deliverTo(tracker, eventName, event) },
+                           Timber::e)
+    }
+
+    // An exception that left this method would dispose the stream, and the trackers still to come
+    // would miss the event, so it is logged here instead.
+    private fun deliverTo(
+        tracker: AnalyticProfileTracker,
+        eventName: String,
+        event: (AnalyticProfileTracker) -> Unit
+    ) {
+        try {
+            event(tracker)
+        } catch (e: Exception) {
+            Timber.e(e, "Tracker %s failed on event %s", tracker.javaClass.name, eventName)
+        }
+    }
+
 }
